The Tags row and the People row on the full settings page list every name in the set, so a large set turns the row into a long run of text. The quick sheet has the opposite problem: "Edit the tags" and "Edit the people" don't say whether anything is in the set. Keep the rows short by listing the first three names and then "and N more", but still list all four when there are only four. On the sheet, put the set's size in brackets after the action. Empty sets should read as they do today.

The Filter home and the People home each have a set that is edited on a separate screen, and this file draws the entry to that screen in two forms. With `quick` true it is a `SheetAction` with a fixed text, and with `quick` false it is an `EntryRow` whose value joins every `name` in the set with commas. Neither form suits a set that has grown. The row's value gets longer with each member, and the sheet's text is the same for no members as for twenty.

The cause in the full-page row is the expression itself: `ifEmpty { null }?.joinToString(", ") { it.name } ?: "None yet"` handles the empty case and otherwise has no bound. `EntryRow` probably wraps or cuts a long value in some way, but either result is poor. Wrapping makes one setting take up much of the page, and cutting hides how many members are missing. A count of the remaining names is useful to the reader, and only the code that builds the text can supply it.

For the full page I settle on three names followed by the number left out. Take a Filter set with the tags Work, Travel, Money, Games, Music and Health. The present expression gives "Work, Travel, Money, Games, Music, Health". The new one gives "Work, Travel, Money and 3 more". A set with only Work and Travel gives "Work, Travel" both before and after, so small sets look as they do now.

The boundary needs some care. With a strict limit of three, a set of four would end in "and 1 more", which takes about as much room as the fourth name and says less. So `setSummary` joins everything while the size is at most `LISTED_NAMES + 1`, and only shortens from five names up. With Work, Travel, Money and Games the row still reads "Work, Travel, Money, Games", and a fifth tag changes it to "Work, Travel, Money and 2 more". The smallest count that can appear is therefore 2, which also means the wording never has to deal with a single hidden name.

On the quick sheet the entry is an action rather than a label with a value, so a list of names does not belong there. The size fits after the action in brackets: with the six tags above, "Edit the tags" becomes "Edit the tags (6)". For an empty set I leave the bare "Edit the tags". A "(0)" would add noise to a line that already invites the reader to open the editor, and the page keeps "None yet" for the same state.

I could put the new texts into the two existing branches and leave their structure alone. That would mean four call sites sharing one rule, and the two blocks already differ only in the label, the action, the `SetKind` and the list they read. `HomeOption` is the model to follow here: it draws one option as the sheet's line or the page's row, so that both offer the same thing. A `SetOption` beside it does the same for a set, and the Filter and People blocks pass in only what is particular to them. The pie entry stays separate, since it opens a settings page instead of `Screen.EditSets` and has no list of names.

The navigation must come through this unchanged. From the sheet, `controller.sheet` is set to null before `controller.screen` changes. From the full page, only `controller.screen` is set. `SetOption` keeps both orders and passes its `kind` to `Screen.EditSets`, so tags still open with `SetKind.TAGS` and people with `SetKind.PEOPLE`.

One effect on composition is worth noting. The sheet branch does not read `controller.filterTags` or `controller.people` today, whereas now both forms read the list when the entry is composed. If those properties are backed by Compose state, which is probable, the count on the sheet follows a change to the set by itself. Mapping the members to their names on each composition costs little for sets a person maintains by hand. `SetOption` takes a `List<String>`, which assumes that `name` is a `String` on both kinds of member; the present `joinToString` use makes that very likely.

The two text rules are plain functions without a composable context, and I make them `internal` so that a unit test can call them directly. `SetOption` and the limit stay private, because nothing outside this file needs them.

A test for `setSummary` should pin sizes 0, 1, 3, 4 and 5, since the change of form lies between 4 and 5, and should check that the names keep the order of the set. For `setAction`, sizes 0 and 1 are enough: the first returns the action untouched and the second ends in "(1)". A Compose test on the Filter home could also check that tapping the sheet's entry clears the sheet and opens the tags editor, as that is the behaviour most easily lost when two blocks are drawn by one function.

@@ -20,6 +20,12 @@
     HomeSettings.Hand.RIGHT to "Right",
     HomeSettings.Hand.LEFT to "Left",
 )
+
+/**
+ * How many names a set's row lists before it counts the rest. A set with just one name more is
+ * still listed whole, because "and 1 more" would take the room of the name it hides.
+ */
+private const val LISTED_NAMES = 3
 
 /** The home-specific settings, for the quick sheet or the full page, with only the controls the shown
  *  home has. */
@@ -90,21 +96,17 @@
     }
     //  The Filter's tags, edited on the same screen as the people
     if (controller.variant == Variant.FILTER) {
-        if (quick) SheetAction("Edit the tags") {
-            controller.sheet = null
-            controller.screen = Screen.EditSets(SetKind.TAGS)
-        } else EntryRow("Tags", controller.filterTags.ifEmpty { null }?.joinToString(", ") { it.name } ?: "None yet") {
-            controller.screen = Screen.EditSets(SetKind.TAGS)
-        }
+        SetOption(
+            controller, SetKind.TAGS, controller.filterTags.map { it.name }, quick,
+            label = "Tags", action = "Edit the tags",
+        )
     }
     //  The People home's set of people, on the screen that edits it
     if (controller.variant == Variant.PEOPLE) {
-        if (quick) SheetAction("Edit the people") {
-            controller.sheet = null
-            controller.screen = Screen.EditSets(SetKind.PEOPLE)
-        } else EntryRow("People", controller.people.ifEmpty { null }?.joinToString(", ") { it.name } ?: "None yet") {
-            controller.screen = Screen.EditSets(SetKind.PEOPLE)
-        }
+        SetOption(
+            controller, SetKind.PEOPLE, controller.people.map { it.name }, quick,
+            label = "People", action = "Edit the people",
+        )
     }
     //  The Trail keeps no set; the note says where links are made
     if (controller.variant == Variant.TRAIL && !quick) {
@@ -149,6 +151,39 @@
     c.hand, LocalLayoutDirection.current == LayoutDirection.Rtl, c.variant,
 )
 
+/**
+ * A home's own set, opened on the screen that edits it. The sheet's line carries the size of the
+ * set, and the page's row names its first members.
+ */
+@Composable
+private fun SetOption(
+    controller: HomeController,
+    kind: SetKind,
+    names: List<String>,
+    quick: Boolean,
+    label: String,
+    action: String,
+) {
+    if (quick) SheetAction(setAction(action, names.size)) {
+        // The sheet is cleared before the screen changes.
+        controller.sheet = null
+        controller.screen = Screen.EditSets(kind)
+    } else EntryRow(label, setSummary(names)) {
+        controller.screen = Screen.EditSets(kind)
+    }
+}
+
+/** The sheet's text for a set: the action, followed by the set's size unless the set is empty. */
+internal fun setAction(action: String, size: Int): String =
+    if (size == 0) action else "$action ($size)"
+
+/** The page's text for a set: all its names when they are few, or the first ones and a count. */
+internal fun setSummary(names: List<String>): String = when {
+    names.isEmpty() -> "None yet"
+    names.size <= LISTED_NAMES + 1 -> names.joinToString(", ")
+    else -> names.take(LISTED_NAMES).joinToString(", ") + " and ${names.size - LISTED_NAMES} more"
+}
+
 /** One option, drawn as the sheet's line or the page's row. */
 @Composable
 private fun <T> HomeOption(
